When a reader follows a link inside one of the pager's pages, the linked document opens in that same WebView. The adapter then offers no way to return to the page the reader started from, so one tap on a link can strand them. An activity using the adapter should be able to send the page on screen one step back and learn whether there was anything to step back to. It should also be told when that possibility changes, so it can enable its own back control. Activities that use none of this should see no difference.

The adapter gives every WebView a plain WebViewClient, and the comment above that line states the purpose: link navigation stays inside the WebView rather than going to another app. Each followed link therefore adds an entry to that WebView's own history. Nothing in the adapter exposes that history. The WebView sits inside an inflated page view, and the public properties are only context, items and title, so an activity would have to dig through the pager's children to reach it.

The missing piece is knowing which page is on screen. A ViewPager keeps neighbouring pages alive, so several WebViews can exist at once, and stepping back in the wrong one would be silent and confusing. PagerAdapter already has a hook for this: the pager passes the current page object to setPrimaryItem. Because the page object here is the inflated view itself, I can store it as currentPage and look up wv_tes in it when needed. Keeping a map of WebViews by position would duplicate bookkeeping the pager already does.

I considered a key listener on each WebView that consumes the back key. It would work only while the WebView has focus, and it would change back behaviour for both activities that already create this adapter. A method the activity calls leaves that decision with the activity. goBackInPage returns true when it has started a step back and false when there is none, so a back handler can fall through to its usual action on false.

A return value is not enough for a button or a back callback that has to be enabled in advance, because the answer changes as links are followed. For that I add an optional onHistoryChanged function. The WebViewClient becomes a small subclass whose only override is doUpdateVisitedHistory, which WebView calls when its history is updated. The subclass leaves link handling alone, so links still open in place. The existing comment calls the client plain, so its wording has to change too.

Take a page that loads document A, where the reader taps a link to document B. Today B replaces A and the adapter has nothing to call. With the new code, onHistoryChanged receives false for A and true once B enters the history. goBackInPage then returns true and the WebView returns to A, after which the reported value is false again. If the reader had never left A, goBackInPage returns false and the WebView is not touched.

Neighbouring pages need care. A page loaded ahead of time also updates its history, and reporting that would describe a page the reader is not looking at, so the client reports only when its itemView is currentPage. The pager may call setPrimaryItem repeatedly for the same page, hence the early return when the object has not changed. Moving to another page reports that page's own state: if page 0 sits on a linked document and page 1 is untouched, swiping to page 1 reports false, and swiping back reports true as long as page 0 was kept alive.

destroyItem has to release the reference as well. Otherwise currentPage could hold a view that has left the container, and goBackInPage would act on a page nobody sees. Clearing it also reports false, so a control is not left enabled when the pager drops its pages. A long jump may therefore report false first and then the new page's value, which is harmless. Before any page has been shown, currentPage is null and both query methods return false.

Existing callers construct the adapter with no arguments, and that still compiles. onHistoryChanged starts as null, so they get no callbacks. A test should follow a link on the current page and check the true and false results of goBackInPage. It should also check that a neighbour's load reports nothing, and that destroying the current page makes canGoBackInPage return false.

@@ -4,6 +4,8 @@
  * for a page. getCount reports 0 while items is null, but instantiateItem reads context and
  * dereferences items with !!. The page object is the inflated view itself, added to the container
  * on creation and removed on destroy, which is why isViewFromObject compares by identity.
+ * goBackInPage steps back through the links followed inside the page on screen, and
+ * onHistoryChanged reports whether such a step is possible.
  */
 package app.daldelio
 
@@ -25,6 +27,13 @@
     lateinit var context: Context
     var items: ArrayList<LatihanMelraBex>? = null
     var title: String? = null
+
+    // Called with canGoBackInPage() when the pager shows another page and when the history of the
+    // shown page moves, so that an activity can enable its own back control.
+    var onHistoryChanged: ((Boolean) -> Unit)? = null
+
+    // The page view the pager shows now, or null while there is none.
+    private var currentPage: View? = null
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -52,9 +61,16 @@
         wvTes.settings.setSupportZoom(true)
         wvTes.settings.builtInZoomControls = true
         wvTes.settings.displayZoomControls = false
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wvTes.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Pages loaded off screen update their history too, but only the shown page
+        // is reported.
+        wvTes.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                if (itemView === currentPage) {
+                    reportHistory()
+                }
+            }
+        }
 
         val amppembahasanURL = items!![position].amppembahasanURL
         try {
@@ -71,8 +87,39 @@
     }
 
 
+    // The pager may call this repeatedly for the same page, so only a real change is reported.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) return
+        currentPage = obj as View
+        reportHistory()
+    }
+
+    fun canGoBackInPage(): Boolean {
+        return currentWebView()?.canGoBack() ?: false
+    }
+
+    // Returns false when the shown page has nothing to go back to, so that the caller can carry on
+    // with its own back handling.
+    fun goBackInPage(): Boolean {
+        if (!canGoBackInPage()) return false
+        currentWebView()?.goBack()
+        return true
+    }
+
+    private fun currentWebView(): WebView? {
+        return currentPage?.findViewById<WebView>(R.id.wv_tes)
+    }
+
+    private fun reportHistory() {
+        onHistoryChanged?.invoke(canGoBackInPage())
+    }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            if (obj === currentPage) {
+                currentPage = null
+                reportHistory()
+            }
         }
 
 }
